The live-room chat input bar leaves no trace of what it is doing. The soft keyboard, the emoticon panel and the back key all change state through several callbacks. When the panel opens at the wrong height, vanishes unexpectedly, or a back press is swallowed, nothing in the log shows the order of events or the state at each step. We need debug output for these transitions, with enough state to reconstruct what happened. We also need clear error messages just before the known crash points, where a panel view is missing or the panel sits in an unexpected parent.

This class coordinates three things that change state independently. The soft keyboard reports through the AutoHeightLayout callbacks onSoftKeyboardPop, onSoftKeyboardClose and onSoftKeyboardHeightChanged. The function panel lyKvml is toggled by showFuncLayout and hidden by reset. The back key arrives by two routes: the edit text's onBackKeyClick and the view's own dispatchKeyEvent. Each of these paths decides what to do from a mix of isSoftKeyboardPop(), lyKvml.isShown(), lyKvml.isOnlyShowSoftKeyboard(), lyKvml.getCurrentFuncKey() and the skipKeyBack flag. None of those values, and none of the decisions taken from them, is written anywhere today. When the bar misbehaves on a device, the only evidence is what the screen ended up looking like.

The weakest spot is the back-key handoff. When the edit text reports a back press while the panel is shown, onBackKeyClick sets skipKeyBack to true and calls reset(). The next KEYCODE_BACK that reaches dispatchKeyEvent is then swallowed and the flag cleared. A single physical back press produces both a down and an up event, so which of them gets eaten depends on when onBackKeyClick fires relative to dispatch. Today nothing records the action of the consumed event, so a report that back "needed two presses" or "closed the screen too" cannot be diagnosed. I will log the event's action, via event.getAction(), when the flag consumes it. I will also log which of the three exits the back branch takes: consumed by the flag, closing a visible panel, or passed on to super.

The second theme is the state snapshot. Almost every interesting log line needs the same five values, so I will add one small protected helper, describeState(), that builds a string from isSoftKeyboardPop(), lyKvml.isShown(), lyKvml.isOnlyShowSoftKeyboard(), lyKvml.getCurrentFuncKey() and skipKeyBack. All of these are calls the class already makes in the same way, so I rely on nothing new from FuncLayout or AutoHeightLayout. Keeping it in one helper means every call site prints the same fields in the same order, which matters when comparing lines across a sequence.

For the logger itself I use android.util.Log with a TAG constant. The file already depends on the Android framework everywhere, and the class pulls in no logging library of its own. The tag is the class's simple name, "QqEmoticonsKeyBoardLive", which is exactly 23 characters. That stays within the length limit older Android versions enforce on tags, so nobody filtering on it gets an exception. I make the tag private so no subclass or caller starts depending on it.

The routine transitions go to Log.d: reset, showFuncLayout before and after the toggle, onFuncChange with its key, the three soft-keyboard callbacks, and the two button handlers. The after-toggle line in showFuncLayout is the useful one. It shows whether toggleFuncView actually opened or closed the panel, given the keyboard state it was handed. In onSoftKeyboardClose I log which branch is taken. Either only the keyboard was shown and everything is reset, or a panel is still open and onFuncChange runs with lyKvml.getCurrentFuncKey(). Those two outcomes look alike on screen but lead to very different follow-up behaviour.

onSoftKeyboardHeightChanged names its parameter key, but it is passed straight to lyKvml.updateHeight, so it is a height. I log it as a height and leave the parameter name alone, since renaming a parameter of an overridden callback buys nothing here.

Two places currently crash without explanation, and for those I use Log.e while keeping the crash exactly as it is. First, in initEmoticonViews the findViewById results for the funcView and toolbar are used immediately. If R.layout.view_func_emoticon_qq ever lacks the funcView or toolbar id, the constructor dies with a bare NullPointerException on setOnIndicatorListener or setOnToolBarItemClickListener. I add one check that logs which of the three came back null, and then let the existing lines run unchanged. Second, setFuncViewHeight casts lyKvml.getLayoutParams() to LinearLayout.LayoutParams, and the comment already warns that this requires a LinearLayout parent. When the params are of another type, I log the actual params object before the cast. The ClassCastException still follows, but the log now says what was found instead.

I deliberately do not turn these into guards that return early. Skipping the listener setup or the height change would leave the bar half-initialised, and that is harder to notice than a crash. It would also change behaviour that the task does not ask to change. If the params are null, the instanceof test is false, so the error line prints "null". The cast of null then succeeds, and the NullPointerException moves from the params.height assignment to the new debug line that reads params.height just before it. It is the same exception type at the same point in the method, so callers see nothing different.

setAdapter gets a debug line with the number of page sets added to the toolbar. It also gets a warning for each of the two ways the toolbar can stay empty: a null adapter, or an adapter whose getPageSetEntityList() returns null. Today both silently produce a panel with no tool items. The adapter is still passed to mEmoticonsFuncView.setAdapter in every case, exactly as before.

I do not log in afterTextChanged or in the default branch of dispatchKeyEvent. Both fire for every keystroke, and logging them would bury the transitions that matter. The text watcher's only effect is the send button's visibility, and showEditText and hideEditText already cover the explicit toggles.

For a concrete case, take a tap on the emoticon button while the soft keyboard is up. Under the present lines, btn_emoticon calls showFuncLayout(6), then setFuncViewHeight with KeyboardUtils.dip2px of 256, and nothing is recorded. Under the new lines the log shows several things in order. First the btn_emoticon line with 256 dp. Then showFuncLayout with key=6 and softKeyboardPop=true before the toggle, then the state after the toggle. Then setFuncViewHeight with the pixel height, probably 768 on a density-3 screen if dip2px does the usual multiplication, along with the previous params.height. Any soft-keyboard callback that follows the toggle appears next, with its own state line.

A second case is a back press while the panel is shown and the edit text has focus. Today onBackKeyClick sets skipKeyBack, reset() runs, and one later back event disappears without a trace. With the change the log reads as follows. First, "onBackKeyClick: panel shown", then the reset line with skipKeyBack=true in the state. Next, dispatchKeyEvent reporting the consumed back key together with its action value, 0 for down or 1 for up. If the matching event of the other action then arrives with skipKeyBack already false, its line shows it being passed on or closing the panel. That second line is exactly the evidence needed when back seems to act twice.

The cost of describeState is a handful of boolean and int reads plus one string concatenation per call. It runs only on user-driven transitions, never per frame or per keystroke, so I call Log.d directly without an isLoggable gate. Release builds usually strip or filter debug output anyway. Subclasses that override onKeyboardReset keep working, since the hook and its call sites are untouched.

To test this, I would drive the view with Robolectric or on a device and assert on the log. A back press with the panel shown should produce exactly one "consuming back key" line, and skipKeyBack should be false afterwards. onSoftKeyboardClose should log the reset branch only when isOnlyShowSoftKeyboard() is true. setAdapter with null should log the warning and still hand null to the function view. A layout whose ly_kvml parent is not a LinearLayout should log the error line immediately before the ClassCastException.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
 
 	public static final int FUNC_EMOTICON = 6;
 	public static final int FUNC_NONE = 1;
+
+	private static final String TAG = "QqEmoticonsKeyBoardLive";
 
 	@BindView(R.id.ll_right_layout)
 	public LinearLayout llRightLayout;
@@ -117,6 +120,10 @@
 		mEmoticonsFuncView = (EmoticonsFuncView) findViewById(R.id.view_epv);
 		mEmoticonsIndicatorView = (EmoticonsIndicatorView) findViewById(R.id.view_eiv);
 		mEmoticonsToolBarView = (QqEmoticonsToolBarView) findViewById(R.id.view_etv);
+		if (mEmoticonsFuncView == null || mEmoticonsIndicatorView == null || mEmoticonsToolBarView == null) {
+			Log.e(TAG, "initEmoticonViews: emoticon panel views missing, funcView=" + mEmoticonsFuncView
+					+ ", indicatorView=" + mEmoticonsIndicatorView + ", toolBarView=" + mEmoticonsToolBarView);
+		}
 		mEmoticonsFuncView.setOnIndicatorListener(this);
 		mEmoticonsToolBarView.setOnToolBarItemClickListener(this);
 		lyKvml.setOnFuncChangeListener(this);
@@ -175,10 +182,15 @@
 		if (adapter != null) {
 			ArrayList<PageSetEntity> pageSetEntities = adapter.getPageSetEntityList();
 			if (pageSetEntities != null) {
+				Log.d(TAG, "setAdapter: adding " + pageSetEntities.size() + " page sets to tool bar");
 				for (PageSetEntity pageSetEntity : pageSetEntities) {
 					mEmoticonsToolBarView.addToolItem(pageSetEntity);
 				}
+			} else {
+				Log.w(TAG, "setAdapter: adapter has no page set list, tool bar stays empty");
 			}
+		} else {
+			Log.w(TAG, "setAdapter: null adapter, tool bar stays empty");
 		}
 		mEmoticonsFuncView.setAdapter(adapter);
 	}
@@ -189,6 +201,7 @@
 
 	public void reset() {
 		// Closes the soft keyboard and every function panel, then runs the reset hook.
+		Log.d(TAG, "reset: " + describeState());
 		KeyboardUtils.closeSoftKeyboard(getContext());//隐藏键盘
 		lyKvml.hideAllFuncView();//隐藏表情面板
 		onKeyboardReset();
@@ -204,17 +217,25 @@
 	protected void showFuncLayout(int key) {
 		// Toggles the panel for key and tells FuncLayout whether the soft keyboard is currently
 		// up.
+		Log.d(TAG, "showFuncLayout: key=" + key + ", before toggle " + describeState());
 		lyKvml.toggleFuncView(key, isSoftKeyboardPop(), etChat);
+		Log.d(TAG, "showFuncLayout: key=" + key + ", after toggle " + describeState());
 	}
 
 	@Override
 	public void onFuncChange(int key) {
+		Log.d(TAG, "onFuncChange: key=" + key);
 		onKeyboardReset();
 	}
 
 	protected void setFuncViewHeight(int height) {
-		// The cast requires lyKvml's parent to be a LinearLayout.
+		// The cast requires lyKvml's parent to be a LinearLayout; anything else is logged before
+		// the cast fails.
+		if (!(lyKvml.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "setFuncViewHeight: expected LinearLayout.LayoutParams but got " + lyKvml.getLayoutParams());
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lyKvml.getLayoutParams();
+		Log.d(TAG, "setFuncViewHeight: height=" + height + "px (was " + params.height + ")");
 		params.height = height;
 		lyKvml.setLayoutParams(params);
 		// Calls AutoHeightLayout's version directly, skipping this class's override, so the panel
@@ -224,11 +245,13 @@
 
 	@Override
 	public void onSoftKeyboardHeightChanged(int key) {
+		Log.d(TAG, "onSoftKeyboardHeightChanged: height=" + key);
 		lyKvml.updateHeight(key);
 	}
 
 	@Override
 	public void onSoftKeyboardPop(int height) {
+		Log.d(TAG, "onSoftKeyboardPop: height=" + height + ", " + describeState());
 		super.onSoftKeyboardPop(height);
 		lyKvml.setVisibility(true);
 		// The key is ignored; onFuncChange only runs the reset hook.
@@ -241,8 +264,10 @@
 		// If only the keyboard was up, everything is reset; otherwise a panel is still open and
 		// the hook runs with its key.
 		if (lyKvml.isOnlyShowSoftKeyboard()) {
+			Log.d(TAG, "onSoftKeyboardClose: only soft keyboard was shown, resetting");
 			reset();//收起表情面板
 		} else {
+			Log.d(TAG, "onSoftKeyboardClose: panel still open, key=" + lyKvml.getCurrentFuncKey());
 			onFuncChange(lyKvml.getCurrentFuncKey());
 		}
 	}
@@ -291,8 +316,11 @@
 		if (lyKvml.isShown()) {
 			// Marks the back press as handled, so dispatchKeyEvent consumes the matching key
 			// event.
+			Log.d(TAG, "onBackKeyClick: panel shown, closing it and skipping the next back key");
 			skipKeyBack = true;
 			reset();
+		} else {
+			Log.d(TAG, "onBackKeyClick: panel not shown, ignoring");
 		}
 	}
 
@@ -304,16 +332,32 @@
 			case KeyEvent.KEYCODE_BACK:
 				// Consumes exactly one back event after onBackKeyClick, then clears the flag.
 				if (skipKeyBack) {
+					Log.d(TAG, "dispatchKeyEvent: consuming back key already handled by onBackKeyClick, action="
+							+ event.getAction());
 					skipKeyBack = false;
 					return true;
 				}
 				// A visible panel is closed instead of letting back leave the screen.
 				if (lyKvml.isShown()) {
+					Log.d(TAG, "dispatchKeyEvent: back key closes panel, action=" + event.getAction()
+							+ ", " + describeState());
 					reset();
 					return true;
 				}
+				Log.d(TAG, "dispatchKeyEvent: back key passed on, action=" + event.getAction());
 				return super.dispatchKeyEvent(event);
 		}
+	}
+
+	/**
+	 * Describes the soft keyboard and function panel state for diagnostic log lines.
+	 */
+	protected String describeState() {
+		return "softKeyboardPop=" + isSoftKeyboardPop()
+				+ ", funcShown=" + lyKvml.isShown()
+				+ ", onlySoftKeyboard=" + lyKvml.isOnlyShowSoftKeyboard()
+				+ ", currentFuncKey=" + lyKvml.getCurrentFuncKey()
+				+ ", skipKeyBack=" + skipKeyBack;
 	}
 
 	public EmoticonsEditText getEtChat() {
@@ -337,9 +381,11 @@
 		// Toggles between hiding the text field, after closing keyboard and panel, and showing it
 		// with the keyboard opened.
 		if (etChat.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "btn_voice: hiding text field, " + describeState());
 			reset();
 			hideEditText();
 		} else {
+			Log.d(TAG, "btn_voice: showing text field and opening soft keyboard");
 			KeyboardUtils.openSoftKeyboard(etChat);
 			showEditText();
 		}
@@ -364,6 +410,7 @@
 	public void btn_emoticon() {
 		// Toggles the emoticon panel, sizes it to 256 dp, and makes sure the text field is visible
 		// for inserted emoticons.
+		Log.d(TAG, "btn_emoticon: toggling emoticon panel, height=" + emoticonFuncHeight + "dp");
 		showFuncLayout(FUNC_EMOTICON);
 		setFuncViewHeight(KeyboardUtils.dip2px(getContext(), emoticonFuncHeight));
 		showEditText();
